The dimming behind the device-add option popups can get out of step with what is on screen. If two popups are open over the same activity, closing either one brings the window back to full brightness while the other is still up. If a popup fails to open, the activity stays dimmed with nothing to dismiss. The window should be dimmed exactly while at least one of these popups is showing, whichever closes first, and left alone when none opened. A single popup should dim and restore as it does today, and LOADING should still do nothing.

The contract here is stated in the header: the dimming lasts exactly as long as the popup. For one popup that opens normally and is dismissed once, that holds. showPopWindow sets alpha to 0.5f, adds FLAG_DIM_BEHIND, builds the popup, and the dismiss listener sets alpha to 1f and clears the flag. The trouble is that the code treats the window's dimming as if it belonged to one popup, when it is really a property of the activity window that every popup over that activity shares.

Take two option popups, A and B, opened over the same activity. Opening A puts alpha at 0.5, and opening B puts it at 0.5 again. When A is dismissed, its listener unconditionally writes 1 and clears FLAG_DIM_BEHIND, so B now sits over a fully bright window. Dismissing B then writes 1 again, which changes nothing. The order does not matter, because whichever popup goes first takes the dimming away from the other. A quick double tap, or a popup whose action opens another before it closes, is probably enough to get there.

The second hole is the order of work inside showPopWindow. The attributes are changed before createPopWindow is called, and the only code that undoes them is the listener registered after that call returns. If the popup cannot be built or shown and the call throws, for instance because the activity's window token is no longer valid, alpha is left at 0.5 with the flag set and no listener exists to restore it. If the exception is caught further up and the activity lives on, the screen stays dim until something else happens to reset it.

The first comes from a simple cause: nothing records how many popups currently need the dimming. So I want a count per window. The window is dimmed while the count is above zero and restored when it reaches zero. With A and B open the count is 2; dismissing A brings it to 1 and alpha stays at 0.5 with the flag still set; dismissing B brings it to 0, alpha goes to 1 and the flag is cleared. With one popup the count goes 1 then 0, and the values written are the same 0.5 and 1 as now.

The count cannot live in an instance field. The fragments that use this class mostly do new PopWindowFactory() right where they show a popup, so two overlapping popups usually come from two factories that know nothing of each other. It has to be static and keyed by window. A static map holding windows strongly would keep finished activities alive, so I use a WeakHashMap from Window to Integer. The value refers to nothing, so an entry can go once its window is otherwise unreachable, even if a popup was never properly dismissed.

I considered having each popup remember the alpha it found and put that back on dismissal. It is tempting because it needs no shared state, but it only works when popups close in reverse order. If A opens at 1 and B opens at 0.5, closing A first restores 1 while B is up, and closing B then restores 0.5 with nothing left on screen. That is worse than the present behaviour, since the window ends up stuck dim. Counting is indifferent to order.

For the failed opening, I move the dimming after the popup has been created, inside the clipRect null check. An exception from createPopWindow then leaves the window's attributes untouched: alpha 1 stays 1, where today it ends at 0.5. It also makes the explicit LOADING test unnecessary, because LOADING leaves clipRect null and so never reaches the dimming. The alternative is a try block around the creation that undoes the dimming on failure, but not dimming early is simpler. The two steps still run back to back in the same call, so I expect no visible difference in the normal case.

One detail comes with a count that a plain reset does not have: it must not be decremented twice for one popup. The popup is returned to the caller, who could show it again and dismiss it again, and the listener would run a second time. With another popup open, that second run would give away the other one's share. A flag inside the listener makes each popup release exactly once. A popup shown again by its caller is not dimmed today either, so nothing is lost there.

Adjusting the count and applying the attributes belong together, so one small static helper takes the window and a change of plus or minus one, and writes alpha and the flag from the resulting count. The listener then no longer needs the captured params object; the helper reads the attributes from the window each time. Showing and dismissing popups is main-thread work, so I add no locking and say so beside the map. The header also needs rewording, since the restoration now waits for the last popup.

Tests should pin down four things: one popup gives 0.5 then 1; two popups from separate factories over one activity keep 0.5 and the flag until the second dismissal, in either closing order; a creation that throws leaves alpha and flags as they were; and LOADING returns null without touching the window. A check that popups over two different activities do not affect each other's brightness would guard the keying. The method signature and the return value stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the device-add option popups. showPopWindow dims the activity window for every
- * type except LOADING, then creates an OptionPopWindow shown at the bottom of the decor view. It
- * also registers a dismiss listener that restores full alpha and clears the dim flag, so the
- * dimming lasts exactly as long as the popup.
+ * Builds and shows the device-add option popups. For every type except LOADING, showPopWindow
+ * creates an OptionPopWindow shown at the bottom of the decor view, then dims the activity window.
+ * It also registers a dismiss listener. Popups are counted per window, and full alpha is restored
+ * and the dim flag cleared only when the last one goes, so the dimming lasts exactly as long as
+ * any popup is up.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
@@ -10,13 +11,21 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import app.resources2.LayoutIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopWindowFactory {
+
+    // Number of popups open over each activity window. Static because callers create a new factory
+    // per popup; weak keys so that a finished activity is not kept alive. Main thread only.
+    private static final Map<Window, Integer> OPEN_POPUPS = new WeakHashMap<>();
 
     public enum PopWindowType {
         LOADING,
@@ -50,15 +59,6 @@
     }
 
     public ClipRect showPopWindow(final Activity activity, PopWindowType popWindowType) {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // LOADING skips dimming, and it also gets no window below, so nothing needs undoing for
-        // it.
-        if (popWindowType != PopWindowType.LOADING) {
-            params.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
-        }
-
         ClipRect clipRect = null;
         // Every type except LOADING builds an OptionPopWindow. LOADING leaves clipRect null, and
         // the method then returns null.
@@ -80,17 +80,40 @@
                 clipRect = createPopWindow(activity, popWindowType);
                 break;
         }
-        if (clipRect != null)
+        if (clipRect != null) {
+            // Dim only after the popup was created, so a failed one leaves the window untouched.
+            final Window window = activity.getWindow();
+            updateDimming(window, 1);
             clipRect.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                private boolean released;
+
                 @Override
                 public void onDismiss() {
-                    // Undo the dimming on the same params object: alpha goes back to 1 and
-                    // FLAG_DIM_BEHIND is cleared.
-                    params.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
+                    // Count each popup out once, even if it is shown and dismissed again.
+                    if (!released) {
+                        released = true;
+                        updateDimming(window, -1);
+                    }
                 }
             });
+        }
         return clipRect;
     }
+
+    // Adjusts the popup count of the window and dims it while the count is above zero.
+    private static void updateDimming(Window window, int change) {
+        Integer current = OPEN_POPUPS.get(window);
+        int count = (current == null ? 0 : current) + change;
+        OPEN_POPUPS.put(window, count);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (count > 0) {
+            params.alpha = 0.5f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = 1f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
 }
